Interstitial events that arrive before an events listener is registered are lost. An app that registers late never hears that an ad is already loaded, misses revenue already earned, and misses a request to disable ads. Registration should deliver what was missed before it returns: revenue in order of arrival, then the disable request, then only the latest readiness result, unless an ad has been shown since. Waiting revenue must stay bounded, with the oldest given up first. Shown, clicked, closed and show-failure events should still be dropped when nobody listens. Apps that register early should see no difference.

Every user-facing callback in this class ends in a safe call on `eventsListener`, which starts as null and stays null until `setListener` runs. A safe call on null does nothing, so whatever the manager reports in that window disappears. The comment on the property says as much: events that arrive before registration are dropped without error. For some of these events that is harmless, but for others the app is left with a wrong picture and nothing later corrects it.

The clearest case is readiness. `onAdIsReady` only calls `onAdLoaded` on the listener, and its comment says no analytics report goes with it, so the listener is the only place that news goes. If caching starts early in launch and the app registers a moment later, the ad is loaded and nobody knows. The manager probably reports readiness only when something changes, so the app may wait a long time for a second notice.

Revenue and `disableAd` have the same weakness with a different cost. `onAdRevenuePaid` and `onAdRevenueReceived` carry amounts that the app may add up, and a lost amount is simply gone. `disableAd` looks like a one-off instruction, and its comment says it only forwards to the listener, so dropping it means the instruction is never carried out.

I don't want to keep everything, though. Shown, clicked, closed and show-failure events describe a moment on screen. An app typically pauses or resumes its own work around them, and a close notice delivered at registration, long after the fact, would do more harm than silence. Those calls keep their safe call and are still dropped when no listener is set.

The three kinds I do keep need different rules. For readiness only the latest result matters, so a single slot is enough and each new result overwrites the previous one. For `disableAd` one slot also does, since being told twice adds nothing. Revenue is cumulative, so each event is kept, in the order it arrived. A single list holding every event in sequence would be simpler to write, but it would replay a string of outdated load failures ahead of the one result that counts.

The delivery belongs in the setter of `eventsListener` and not in the body of `setListener`. The property is a public `var`, so other code can assign it directly, and a replay that lives only in `setListener` would miss that route. `setListener` already assigns the property, so it picks up the behaviour for free. The property keeps its name and type, and the ad provider that builds this class with its service map still constructs it in the same way.

Two inputs show the difference. Suppose no listener is set and the manager calls `onAdIsNotReady("no fill", "network-a")` and then `onAdIsReady("network-a")`. Today both are safe calls on null, and a listener registered afterwards hears nothing. With the new code the failure goes into the readiness slot, the success replaces it, and registration calls `onAdLoaded("network-a")` exactly once. The outdated "no fill" never reaches the app.

For revenue, take `onAdRevenueReceived(0.02)`, then `disableAd()`, then `onAdRevenueReceived(0.03)`, all before registration. Today the listener gets none of them. Under the new code it receives 0.02, then 0.03, then `disableAd()`, all before the assignment returns. Revenue goes first because it is already earned, and readiness goes last because an app may well answer `onAdLoaded` by showing the ad, which should not happen while older news is still queued or before it learns that ads are to be disabled.

The paid event needs some care. Its argument comes from `adParams.buildIlrdEvent`, and the tracker holds the location and mode of the most recent show call. If I deferred the building until replay, a second show in between could put the wrong location on the first ad's revenue. So the event is built when the callback arrives and the finished object is what waits. The consequence is that `buildIlrdEvent` now also runs with no listener set, where the safe call used to skip it. By its name it only assembles data, but that is worth checking.

A kept readiness result can also go stale. If an ad loads, is shown, and only then a listener registers, replaying `onAdLoaded` would promise an ad that has been used up. `onShown` therefore clears the readiness slot. The next load should bring a fresh result through `onAdIsReady` or `onAdIsNotReady`, and that one is kept as usual. I considered asking the manager at replay time whether an ad is loaded, but that assumes its answer always agrees with the notices it sends, and clearing on display needs no such assumption.

An app may never register at all, and then the revenue list would grow for as long as the process lives. I cap it at 50 events and give up the oldest when another arrives, so after 51 events without a listener the first is missing and the other 50 are replayed. The two single slots need no limit. The number is a judgement: it is far more than a late registration should ever collect, and still small in memory.

Threads matter here because callbacks and registration may come from different ones. Without a lock, a callback could see null, the setter could finish its replay, and the callback could then store an event nobody collects until the next registration. So reading the listener and storing the event happen under one lock, and the setter publishes the listener under the same lock. App code is never called while it is held, because a listener that waits on another thread could then deadlock with a callback. The price is a small window in which a callback on another thread can overtake an event that has just been taken out for replay.

Replay takes one event at a time and checks before each that the listener it serves is still the current one. If the app clears or replaces its listener from inside a replayed call, the old one gets nothing further, and what remains waits or goes to the replacement. A readiness result that arrives while a listener is set also empties the slot, so a waiting older result cannot follow a newer one that was delivered directly. Setting the property back to null simply makes the same events wait again.

The comments that describe dropping have to change too: the file header, the property, and the note in `onAdRevenuePaid` about skipped arguments. Tests should pin the replay order, the single readiness call after a failure followed by a success, no `onAdLoaded` after `onShown`, the oldest amount missing after 51 events, and shown, clicked, closed and show-failure events staying silent. They should also check that a second registration repeats nothing, and that with a listener set from the start each callback reaches it once and immediately.

@@ -5,8 +5,8 @@
  * the manager's listener, so load, show, click, close and revenue callbacks all come back into
  * this class. The show calls store the location and rv mode in a shared AdEventTracker before
  * triggering display, and later callbacks read that tracker. Load results and ad requests go to
- * the ad provider as reports, while user-facing events go to the optional events listener and are
- * dropped while it is unset.
+ * the ad provider as reports, while user-facing events go to the optional events listener. While
+ * it is unset, readiness, revenue and disable events wait for it and all others are dropped.
  */
 package com.caltavia.ttplugins.adproviders.interstitials
 
@@ -39,10 +39,28 @@
      */
     private val adParams: AdEventTracker
     /**
-     * Stays null until setListener is called. Every forwarding call uses a safe call, so events
-     * that arrive before registration are dropped without error.
+     * Stays null until setListener is called. Shown, clicked, closed and show-failure events that
+     * arrive before that are dropped without error. Readiness, revenue and disable events are kept
+     * and handed over, on the assigning thread, as soon as a listener is set.
      */
     var eventsListener: TTPInterstitialEventsListener? = null
+        set(value) {
+            synchronized(pendingLock) { field = value }
+            if (value != null) {
+                replayPendingEvents(value)
+            }
+        }
+
+    /**
+     * Guards the listener assignment and the pending events below, so that no event is stored
+     * after the replay has finished. It is never held while the listener is being called.
+     */
+    private val pendingLock = Any()
+    // Only the latest readiness result is of use, so a newer one replaces it.
+    private var pendingReadiness: ((TTPInterstitialEventsListener) -> Unit)? = null
+    private var pendingDisable: ((TTPInterstitialEventsListener) -> Unit)? = null
+    // Revenue adds up, so every event is kept in order of arrival, up to the limit.
+    private val pendingRevenue = ArrayList<(TTPInterstitialEventsListener) -> Unit>()
     private val interstitialManager: TTPInterstitialManager
 
     init {
@@ -87,19 +105,21 @@
     }
 
     override fun setListener(listener: TTPInterstitialEventsListener) {
+        // The property setter also replays the events that were waiting for a listener.
         eventsListener = listener
     }
 
     /**
-     * Readiness notices only reach the listener, with no analytics report. The not-ready case
-     * swaps the argument order, so the network name comes first for the listener.
+     * Readiness notices only reach the listener, with no analytics report. Without a listener the
+     * latest one waits for registration. The not-ready case swaps the argument order, so the
+     * network name comes first for the listener.
      */
     override fun onAdIsReady(adNetworkName: String) {
-        eventsListener?.onAdLoaded(adNetworkName)
+        notifyReadiness { it.onAdLoaded(adNetworkName) }
     }
 
     override fun onAdIsNotReady(error: String, adNetworkName: String) {
-        eventsListener?.onAdFailedToLoad(adNetworkName, error)
+        notifyReadiness { it.onAdFailedToLoad(adNetworkName, error) }
     }
 
     override fun onClick(ad: TTPAd) {
@@ -228,6 +248,9 @@
             )
         )
 
+        // A readiness notice still waiting for a listener describes an ad that is now used up.
+        synchronized(pendingLock) { pendingReadiness = null }
+
         eventsListener?.onAdShown(ad.adNetwork)
     }
 
@@ -275,24 +298,30 @@
     }
 
     override fun onAdRevenuePaid(ad: TTPAd, ilrdData: TTPILRDData) {
-        // Kotlin skips a safe call's arguments when the receiver is null, so buildIlrdEvent runs
-        // only while a listener is registered. Nothing is sent to the ad provider here.
-        eventsListener?.onILRD(
-            adParams.buildIlrdEvent(
-                ilrdData,
-                ad.adNetwork
-            )
-        )
+        // The event is built right away, even without a listener, because a later show call
+        // changes the location and rv mode in the tracker. Nothing is sent to the ad provider here.
+        val ilrdEvent = adParams.buildIlrdEvent(
+            ilrdData,
+            ad.adNetwork
+        )
+        notifyRevenue { it.onILRD(ilrdEvent) }
     }
 
     override fun disableAd() {
-        // Only forwards to the listener. The manager and caching state are left untouched.
-        eventsListener?.disableAd()
+        // Only forwards to the listener, now or once it is registered. The manager and caching
+        // state are left untouched.
+        val listener = synchronized(pendingLock) {
+            if (eventsListener == null) {
+                pendingDisable = { it.disableAd() }
+            }
+            eventsListener
+        }
+        listener?.disableAd()
     }
 
     override fun onAdRevenueReceived(revenue: Double) {
         Log.d(TAG, "onAdRevenueReceived:$revenue")
-        eventsListener?.onAdRevenueReceived(revenue)
+        notifyRevenue { it.onAdRevenueReceived(revenue) }
     }
 
     override fun onShowFailed(
@@ -326,7 +355,62 @@
         )
     }
 
+    /**
+     * Delivers a readiness event, or keeps it while no listener is set. Either way it supersedes
+     * an older one that is still waiting.
+     */
+    private fun notifyReadiness(event: (TTPInterstitialEventsListener) -> Unit) {
+        val listener = synchronized(pendingLock) {
+            val current = eventsListener
+            pendingReadiness = if (current == null) event else null
+            current
+        }
+        listener?.let(event)
+    }
+
+    private fun notifyRevenue(event: (TTPInterstitialEventsListener) -> Unit) {
+        val listener = synchronized(pendingLock) {
+            val current = eventsListener
+            if (current == null) {
+                if (pendingRevenue.size >= MAX_PENDING_REVENUE_EVENTS) {
+                    pendingRevenue.removeAt(0)
+                }
+                pendingRevenue.add(event)
+            }
+            current
+        }
+        listener?.let(event)
+    }
+
+    private fun replayPendingEvents(listener: TTPInterstitialEventsListener) {
+        var event = takePendingEvent(listener)
+        while (event != null) {
+            event(listener)
+            event = takePendingEvent(listener)
+        }
+    }
+
+    /**
+     * Readiness comes last, because the app may show an ad in response to it. Returns null once
+     * nothing is waiting or the given listener is no longer the registered one.
+     */
+    private fun takePendingEvent(
+        listener: TTPInterstitialEventsListener
+    ): ((TTPInterstitialEventsListener) -> Unit)? {
+        return synchronized(pendingLock) {
+            when {
+                eventsListener !== listener -> null
+                pendingRevenue.isNotEmpty() -> pendingRevenue.removeAt(0)
+                pendingDisable != null -> pendingDisable.also { pendingDisable = null }
+                else -> pendingReadiness.also { pendingReadiness = null }
+            }
+        }
+    }
+
     companion object {
+        // Keeps memory bounded in an app that never registers a listener.
+        private const val MAX_PENDING_REVENUE_EVENTS = 50
+
         /**
          * TAG marks lifecycle callback logs, and AD_TAG marks the show-location and parameter logs
          * written in onShown.
